Pending audios can be soft deleted, which sets a flag on their row and tells observers to reload, but nothing can clear that flag again. An accidental removal from the pending list cannot be undone short of wiping and re-fetching the whole table. Flagged rows also stay in the table indefinitely, because the only removals are per audio or everything at once. We want a way to restore a soft-deleted pending audio and a way to permanently drop all soft-deleted rows. Both should notify content observers the same way soft deletion already does, so lists refresh.

Today the soft-delete path is one static method, markDeleted. It runs a bulk Update that sets the deleted column to "1" for the row whose audio column matches the id. Then it calls notifyChange on the content resolver with the AudioPending content URI. The comment inside explains why that second step exists: a bulk Update does not go through the model's save, so observers would not hear about the change otherwise. The pending-audios screen uses this from two spots, passing either an audio's id or the id of a pending row's audio.

The gap is that the flag only goes one way. Once a row is flagged, the class offers no way to unflag it. deleteAudio removes the row outright, and clearTable removes everything. The only other thing that resets the flag is saving a fresh AudioPending for the same audio. The unique REPLACE conflict action on the audio column does that as a side effect, because the new row carries deleted = false. That is far too indirect to use as an undo.

The same asymmetry holds for cleanup. A soft delete is meant to be confirmed eventually. But removing all flagged rows at once today means loading the flagged rows and calling deleteAudio for each one, or clearing the table and re-saving the survivors.

I plan to add two static operations beside markDeleted. One clears the flag for a given audio id. The other deletes every row whose flag is set. The set and clear updates differ only in the value written, so I pull the update plus notification into one private helper that takes the audio id and a boolean. markDeleted becomes a call to that helper with true, and the restore operation calls it with false. The Update statement, its where clause on AUDIO and its string argument style ("1", and now "0") stay as they are. The explanatory comment about the manual notification moves into the helper, where it still describes the code beneath it.

The notifyChange call itself goes into a second small private helper, because the purge needs it too. A bulk Delete bypasses the model exactly as a bulk Update does, so without the call observers would not reload after a purge. deleteAudio also uses a bulk Delete and does not notify. I am leaving it alone, because changing its notification behaviour is outside this request and its job callers may already cope with that.

I considered a single public method taking the flag value, instead of separate restore and mark calls. Keeping markDeleted's signature and meaning is required, since the fragment calls it. A named restore operation reads better at an undo call site than passing false, so the boolean stays private.

For the purge's where clause, I match the deleted column against "1", the same representation markDeleted writes. The column is a boolean stored as an integer, and SQLite applies the column's integer affinity when comparing it with the text "1". Flagged rows therefore match whether they got their flag from this Update or from a model save with deleted = true. Rows written with deleted = false hold 0 and are never touched.

Edge cases: restoring an audio id that has no pending row updates nothing, yet still sends a notification. That matches markDeleted's behaviour for a missing row and is harmless. Restoring a row that is not flagged writes 0 over 0. Purging when nothing is flagged deletes nothing and still notifies. A null audio id behaves the same as in markDeleted, since it goes through the same where clause.

A worked example: suppose the table holds a row for audio 42 with deleted = 1 and a row for audio 43 with deleted = 0. Under the present lines, nothing short of deleteAudio(42), clearTable or re-saving audio 42 changes row 42, and the first two lose it entirely. With the new lines, restoring 42 runs the update with "0" for audio 42. Both rows then read deleted = 0, and observers of the AudioPending URI are notified. If instead the purge runs on the original state, row 42 is removed, row 43 stays, and observers are notified once. markDeleted(43) still produces exactly what it does now: row 43 flagged with "1", followed by the same notification on the same URI.

I also update the file header comment and add a short doc on the deleted field, so the flag's full lifecycle is described where a reader looks first. A test should check four things. Marking and then restoring an audio leaves its row present with isDeleted false. The purge removes only flagged rows. Both new operations trigger a change notification on the AudioPending content URI. markDeleted keeps its existing effect.

@@ -2,7 +2,8 @@
  * Keeps the audios queued as pending, one row per audio with a soft-delete flag. saveAll writes
  * each Audio and then its pending row inside a single transaction. deleteAudio removes the row,
  * while markDeleted only sets the flag and then notifies observers of the AudioPending content
- * URI.
+ * URI. restoreDeleted clears the flag again so a soft delete can be undone, and purgeDeleted
+ * removes every flagged row for good; both notify observers the same way markDeleted does.
  */
 package com.galtetro.app.model;
 
@@ -37,6 +38,10 @@
      */
     @Column(name = AUDIO, onDelete = Column.ForeignKeyAction.SET_NULL, onUpdate = Column.ForeignKeyAction.CASCADE, onUniqueConflict = Column.ConflictAction.REPLACE, unique = true, index = true)
     private Audio audio;
+    /**
+     * Soft-delete flag: set by markDeleted, cleared by restoreDeleted, and rows carrying it are
+     * dropped by purgeDeleted.
+     */
     @Column
     private boolean deleted;
 
@@ -67,11 +72,25 @@
     }
 
     public static void markDeleted(Long audioId) {
-        // A bulk Update does not go through the model's own save, so the change notification below
-        // is sent by hand to let content observers reload.
-        new Update(AudioPending.class).set(DELETED + " =?", "1").where(AUDIO + " =?", audioId).execute();
-        Cache.getContext().getContentResolver().
-                notifyChange(ContentProvider.createUri(AudioPending.class, null), null);
+        updateDeletedFlag(audioId, true);
+    }
+
+    /**
+     * Undoes {@link #markDeleted(Long)}: clears the flag on the pending row of the given audio so it
+     * shows up in the pending list again. Does nothing if the audio has no pending row.
+     */
+    public static void restoreDeleted(Long audioId) {
+        updateDeletedFlag(audioId, false);
+    }
+
+    /**
+     * Permanently removes every pending row that was soft deleted, leaving the other rows untouched.
+     */
+    public static void purgeDeleted() {
+        new Delete().from(AudioPending.class)
+                .where(DELETED + " =? ", "1")
+                .execute();
+        notifyTableChanged();
     }
 
     public static void saveAll(Context context, ArrayList<Audio> audios) {
@@ -93,6 +112,18 @@
         }
     }
 
+    private static void updateDeletedFlag(Long audioId, boolean deleted) {
+        // A bulk Update does not go through the model's own save, so the change notification below
+        // is sent by hand to let content observers reload.
+        new Update(AudioPending.class).set(DELETED + " =?", deleted ? "1" : "0").where(AUDIO + " =?", audioId).execute();
+        notifyTableChanged();
+    }
+
+    private static void notifyTableChanged() {
+        Cache.getContext().getContentResolver().
+                notifyChange(ContentProvider.createUri(AudioPending.class, null), null);
+    }
+
     public Audio getAudio() {
         return audio;
     }
